A withdrawal on the task page takes several asynchronous steps, but those steps follow whichever task was tapped last. If the user taps another task while a withdrawal is waiting for its reply, the next step goes out for the wrong task. A repeated withdrawal tap can also make the first-round reply look like the final success.

Each withdrawal should stay tied to the task that started it until it succeeds or fails. While a submission is unanswered, starting another withdrawal should be refused with a short message. Opening or claiming other tasks must still work.

The withdrawal chain keeps its state in three independent fields of the fragment: itemBean, pageType and payType. processTask assigns itemBean for every task it handles, whether that task is being claimed, opened or withdrawn. The later callbacks then read itemBean again when they fire. The chain therefore has no fixed subject: it works on whatever itemBean holds when a reply arrives.

The first failure needs only one innocent tap. Suppose both payment accounts are bound and the user withdraws a task with rule_id 1 and money 0.3, which needs no phone verification. refreshWithdrawState sends submitTask with payType "2", pageType "1", rule "1" and money "0.3". Before the reply arrives, the user taps a task with rule_id 6 that only has to be opened, so processTask sets itemBean to that task and calls jumpToRewardPage.

When the reply for rule 1 arrives, handleWithdraw sees pageType 1, moves it to 2 and looks at is_verify_captcha on the rule 6 task. If that flag is not true, it submits "2", "2", "6" and the rule 6 money. The second round for rule 1 is never sent, and a task that the user only opened receives a withdrawal request. With the new lines the same sequence sends "2", "2", "1", "0.3", because the second round reads the task stored when the withdrawal began.

The second failure comes from two withdrawal taps on the same task. Each one resets pageType to 1 and submits. The first reply moves pageType to 2 and, without a captcha, sends the second round. The reply to the other first-round request then finds pageType at 2 and is treated as final, so the success dialog appears before the second round is answered. When that answer comes, pageType is still 2 and the dialog is shown again.

I want one object that represents a withdrawal. WithdrawSession holds the task, the stage, the payout channel and whether a submission is unanswered. Its task is a val, so no later tap can change it. processTask creates a fresh session for each withdrawal, which also replaces the manual reset of pageType. itemBean stays as the last tapped task, which is all that claiming and opening need.

The smaller alternative is to set itemBean only for withdrawals. That does not suit processTask, where the claim path reads itemBean for its rule_id, and other code probably relies on it when reopening a task. It would also leave the double-tap case as it is. Separating the two roles is clearer than giving one field a narrower meaning.

A session alone is not enough, because the WithdrawResult handler receives nothing that these lines use to match a reply to a request. If two submissions overlap, I cannot tell which reply belongs to which. I therefore allow only one unanswered submission at a time. isSubmitting becomes true just before submitTask is called, and a second withdrawal is refused with a toast while it is true.

The refusal sits where a finished task with is_tx false starts its withdrawal, ahead of the KvStore write for rule 1. That write records that the withdrawal was started, so it should not happen for a tap that is turned away. Placing the check inside processTask would be too late for this. Claiming and opening never reach the check, so they remain available during a withdrawal.

I deliberately do not refuse a new withdrawal while the current one waits for a person, for example at the phone or captcha step. The user may have closed the captcha, and a new tap is then the way to start again. In that situation the new session simply replaces the old one and begins at the first stage, just as pageType is reset to 1 today.

Late callbacks need care for the same reason. refreshWithdrawState returns when the session is already submitting, so a second phone success cannot send a duplicate request. The captcha belongs to the second round, so a captcha success is accepted only when the stage is CONFIRM. If an older captcha reply arrives while a replacement withdrawal is still in its first round, it no longer clears that task's is_verify_captcha flag.

A session must also end. A final success clears withdrawSession before the reload and the dialog, and a failed reply clears it too. After that, a stray reply finds no session and does nothing, whereas today it would be judged by the leftover pageType. onWithdrawResult lowers isSubmitting before its isPageInvalid check, because otherwise a reply dropped by that check would leave withdrawals refused afterwards.

This depends on getWithdrawResult delivering a value after a failed request as well. The handler already accepts null and its comment says that null ends the withdrawal, so this is probably the case, but it should be checked in the ViewModel. If some network error produced no value at all, isSubmitting would stay true and further withdrawals would be refused for as long as this fragment instance lives.

The values sent to the server keep their form. WithdrawStage carries 1 and 2 as pageType, and all four arguments are still strings. The choice of channel in refreshWithdrawState also stays as it is: payType becomes a local variable and is copied into the session only when a submission follows. The second round without a captcha reuses that stored channel, and the dialog receives it through result.payType. handleWithdraw keeps its signature because it is public.

Tests should pin down four sequences. Opening another task between the two rounds must leave the second submitTask on the first task's rule_id and money. A second withdrawal tap during a submission must show the toast and send nothing. A null result must allow the next withdrawal to start with pageType "1". Finally, a captcha success that arrives during the first round must leave is_verify_captcha unchanged, while one at the second round must lead to exactly one submission with pageType "2".

@@ -4,8 +4,9 @@
  * other screens, apps, ads or a web view. A withdrawal runs as a chain of steps: payment-account
  * binding, then phone verification, then a first submitTask with pageType 1. After that comes an
  * optional captcha and a second submitTask with pageType 2. Each async result (ViewModel LiveData,
- * presenter callback or EventBus event) updates flags on itemBean or dailyTaskData and re-enters
- * refreshWithdrawState or handleWithdraw.
+ * presenter callback or EventBus event) updates flags on the task held by withdrawSession or on
+ * dailyTaskData, and re-enters refreshWithdrawState or handleWithdraw. Only one submitTask can be
+ * unanswered at a time.
  */
 package com.garrilix.cddn.ui.fragment
 
@@ -118,15 +119,45 @@
      */
     private var dailyTaskData: DailyTaskBean? = null
     /**
-     * Withdrawal stage sent with submitTask. processTask resets it to 1. handleWithdraw moves it
-     * to 2 after the first successful submit and treats a success at 2 as final.
-     */
-    private var pageType: Int? = 1
-
-    /**
-     * Task currently being claimed or withdrawn, set in processTask. The async callbacks (captcha,
-     * phone verify, binding, energy dialog) read and mutate it, so it must be set before any of
-     * those flows start.
+     * The two submitTask rounds of a withdrawal. pageType is the value sent in each round.
+     */
+    private enum class WithdrawStage(val pageType: Int) {
+        APPLY(1),
+        CONFIRM(2)
+    }
+
+    /**
+     * One withdrawal from tap to success or failure. The task is fixed at creation, so tapping
+     * another task cannot redirect the remaining steps.
+     */
+    private class WithdrawSession(val task: ItemBean) {
+        /**
+         * handleWithdraw moves it to CONFIRM after the first successful submit and treats a
+         * success at CONFIRM as final.
+         */
+        var stage = WithdrawStage.APPLY
+
+        /**
+         * Payout channel sent to submitTask, stored by refreshWithdrawState just before a submit:
+         * 1 when bind_ali is false but the amount allows the bind_wx route, 2 otherwise.
+         */
+        var payType = -1
+
+        /**
+         * True from a submitTask call until its reply reaches onWithdrawResult.
+         */
+        var isSubmitting = false
+    }
+
+    /**
+     * Withdrawal in progress, created in processTask and cleared by handleWithdraw when it ends.
+     * The captcha, phone and binding callbacks work on its task.
+     */
+    private var withdrawSession: WithdrawSession? = null
+
+    /**
+     * Rule task tapped last, set in processTask. Claiming, opening and the energy dialog read it;
+     * a running withdrawal uses withdrawSession instead.
      */
     private var itemBean: ItemBean? = null
     /**
@@ -154,12 +185,6 @@
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? =
         null // 根据回调结果来处理逻辑
-
-    /**
-     * Payout channel sent to submitTask: -1 after a reset, 1 when bind_ali is false but the amount
-     * allows the bind_wx route, 2 otherwise. showWithdrawSuccessDialog copies it into the result.
-     */
-    private var payType = -1
 
     override fun initView(savedInstanceState: Bundle?) {
         // The isRegistered check avoids registering twice when the view is recreated.
@@ -238,7 +263,7 @@
         // Only events whose position equals tag, the value startMessageAuth sent, clear
         // is_verify_phone and resume the withdrawal.
         if (event != null && TextUtils.equals(tag, event.position)) {
-            itemBean?.is_verify_phone = false
+            withdrawSession?.task?.is_verify_phone = false
             refreshWithdrawState()
         }
     }
@@ -544,10 +569,10 @@
                     // onCaptchaVerifyOut.
                     if (!TextUtils.isEmpty(validate)) {
                         Logger.d(tag, "YiDunVerify 验证成功 ")
-                        // Returns without submitting if the task was cleared meanwhile, since
-                        // submitCaptcha needs its captcha_id.
-                        if (itemBean == null) return
-                        mViewModel.submitCaptcha(validate, itemBean?.captcha_id ?: "")
+                        // Returns without submitting if the withdrawal ended meanwhile, since
+                        // submitCaptcha needs its task's captcha_id.
+                        val session = withdrawSession ?: return
+                        mViewModel.submitCaptcha(validate, session.task.captcha_id ?: "")
                     } else {
                         Logger.d(tag, "YiDunVerify 验证失败 ")
                         mViewModel.reportCaptchaFailure()
@@ -560,11 +585,12 @@
             }
         }
 
-        val captchaId = itemBean?.captcha_id
+        val task = withdrawSession?.task
+        val captchaId = task?.captcha_id
         // verify_mode is compared with the string form of MODE_CAPTCHA. Any other value, including
         // null, selects MODE_INTELLIGENT_NO_SENSE.
         val isModeCaptcha =
-            CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == itemBean?.verify_mode
+            CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == task?.verify_mode
         // With no captcha_id, no captcha is shown and the withdrawal waits at this step.
         if (!TextUtils.isEmpty(captchaId)) {
             Logger.d(
@@ -624,9 +650,9 @@
         // Success clears is_verify_phone, so that the next refreshWithdrawState skips phone
         // verification and submits the task.
         if (isVerified) {
-            if (itemBean == null) return
+            val session = withdrawSession ?: return
             ToastHelper.show("手机号认证成功")
-            itemBean?.is_verify_phone = false
+            session.task.is_verify_phone = false
             refreshWithdrawState()
         } else {
             // On failure, the lambda passed to initQuickLogin opens MessageAuthActivity, whose
@@ -659,10 +685,13 @@
         // Only an explicit true passes. Both null and false show the retry toast and leave
         // is_verify_captcha set.
         if (result.result == true) {
-            if (itemBean == null) return
-            // With the flag cleared and pageType already 2, refreshWithdrawState ends in the final
+            val session = withdrawSession ?: return
+            // The captcha belongs to the second round. A success that arrives during the first
+            // round was meant for a withdrawal that has since been replaced.
+            if (session.stage != WithdrawStage.CONFIRM) return
+            // With the flag cleared at this stage, refreshWithdrawState ends in the final
             // submitTask.
-            itemBean?.is_verify_captcha = false
+            session.task.is_verify_captcha = false
             refreshWithdrawState()
         } else {
             ToastHelper.show("验证失败，请重新验证!")
@@ -706,6 +735,12 @@
             // A finished task with is_tx null or true does nothing. Only false starts a
             // withdrawal.
             if (task.is_tx == false) {
+                // Replies cannot be matched to requests, so no other withdrawal may start while a
+                // submitTask is unanswered.
+                if (withdrawSession?.isSubmitting == true) {
+                    ToastHelper.show("提现处理中，请稍后再试！")
+                    return
+                }
                 if (task.rule_id == 1) {
                     // Rule 1 also records in KvStore that the idiom task's withdrawal was started,
                     // before the withdrawal runs.
@@ -742,8 +777,8 @@
      * 处理任务事件
      */
     private fun processTask(bean: ItemBean, isWithdraw: Boolean, isClaim: Boolean) {
-        // Sets itemBean first, so that every later callback in the claim or withdrawal chain works
-        // on this task.
+        // Sets itemBean first, so that later claim and open callbacks work on this task. A running
+        // withdrawal keeps its own task in withdrawSession.
         if (isPageInvalid()) return
         itemBean = bean
         if (!isWithdraw) {
@@ -755,8 +790,9 @@
                 jumpToRewardPage(bean)
             }
         } else {
-            // Each new withdrawal restarts at stage 1, whatever stage a previous one reached.
-            pageType = 1
+            // Each new withdrawal starts at APPLY and replaces one that was still waiting for the
+            // user, whatever stage that one reached.
+            withdrawSession = WithdrawSession(bean)
             refreshWithdrawState()
         }
     }
@@ -764,12 +800,14 @@
     // 刷新提现状态
     private fun refreshWithdrawState() {
         // Re-entered after every bind, phone or captcha success, so each call re-checks the steps
-        // from the top. payType is reset each time.
-        if (itemBean == null) return
-        payType = -1
+        // from the top. payType is worked out anew each time.
+        val session = withdrawSession ?: return
+        // A late success must not send a second submitTask while one is unanswered.
+        if (session.isSubmitting) return
+        var payType = -1
         val bindZfb = dailyTaskData?.bind_ali
         val bingWx = dailyTaskData?.bind_wx
-        val withdrawable = itemBean?.money ?: 0.0
+        val withdrawable = session.task.money ?: 0.0
         // The `== false` tests treat null as bound. If either flag is null this branch is skipped.
         // With both false, an amount under 0.3 goes to bindPresenter, otherwise to walkPresenter.
         if (bindZfb == false && bingWx == false) {
@@ -802,15 +840,11 @@
             }
             // When the phone still needs verifying, submission waits until onVerifyPhoneResult or
             // onUserVerityEvent clears the flag and calls back in here.
-            if (itemBean?.is_verify_phone == true) {
+            if (session.task.is_verify_phone == true) {
                 requestPhonePermission()
             } else {
-                // The submit reply arrives at onWithdrawResult and then handleWithdraw. All four
-                // values are sent as strings, and a null money is sent as "null".
-                mViewModel.submitTask(
-                    "$payType", "$pageType",
-                    "${itemBean?.rule_id}", "${itemBean?.money}"
-                )
+                session.payType = payType
+                submitWithdraw(session)
             }
         }
     }
@@ -861,7 +895,23 @@
         }
     }
 
+    /**
+     * Sends the current round of the withdrawal. The reply arrives at onWithdrawResult and then
+     * handleWithdraw.
+     */
+    private fun submitWithdraw(session: WithdrawSession) {
+        session.isSubmitting = true
+        // All four values are sent as strings, and a null money is sent as "null".
+        mViewModel.submitTask(
+            "${session.payType}", "${session.stage.pageType}",
+            "${session.task.rule_id}", "${session.task.money}"
+        )
+    }
+
     private fun onWithdrawResult(result: WithdrawResult?) {
+        // Cleared before the validity check, so that a reply dropped by that check does not block
+        // later withdrawals.
+        withdrawSession?.isSubmitting = false
         if (isPageInvalid()) return
         // A non-null result counts as success. A null result ends the withdrawal with no message.
         handleWithdraw(result != null, result)
@@ -869,29 +919,30 @@
 
     fun handleWithdraw(isSuccess: Boolean, result: WithdrawResult?) {
         if (isPageInvalid()) return
-        if (isSuccess) {
-            // A success at stage 1 moves to stage 2, then runs the captcha or resubmits at once. A
-            // success at stage 2 reloads the list and shows the success dialog. A null pageType,
-            // or any other value, is ignored.
-            if (pageType == null || pageType != 1) {
-                if (pageType == 2) {
-                    if (isPageInvalid()) return
-                    refreshData()
-                    // Copies the channel chosen in refreshWithdrawState into the result, for the
-                    // dialog to show.
-                    result?.payType = payType
-                    showWithdrawSuccessDialog(result)
-                }
-            } else {
-                pageType = 2
-                if (itemBean?.is_verify_captcha == true) {
+        // A reply without a withdrawal in progress is ignored.
+        val session = withdrawSession ?: return
+        if (!isSuccess) {
+            withdrawSession = null
+            return
+        }
+        when (session.stage) {
+            // The first success moves to CONFIRM, then runs the captcha or resubmits at once.
+            WithdrawStage.APPLY -> {
+                session.stage = WithdrawStage.CONFIRM
+                if (session.task.is_verify_captcha == true) {
                     startCaptchaVerify()
                 } else {
-                    mViewModel.submitTask(
-                        "$payType", "$pageType",
-                        "${itemBean?.rule_id}", "${itemBean?.money}"
-                    )
-                }
+                    submitWithdraw(session)
+                }
+            }
+            // The second success ends the withdrawal, reloads the list and shows the dialog.
+            WithdrawStage.CONFIRM -> {
+                withdrawSession = null
+                refreshData()
+                // Copies the channel chosen in refreshWithdrawState into the result, for the
+                // dialog to show.
+                result?.payType = session.payType
+                showWithdrawSuccessDialog(result)
             }
         }
     }
